The collision rebuild test only looks at the one column it edits. It checks that a gained tile adds a row and that a cleared column ends up with no rows. It never checks that every other column keeps the rows it had. It never checks that taking a single tile away again restores the column as it was loaded. It also never checks that rebuilding twice gives the same result. A rebuild that disturbs neighbouring columns, keeps a stale row, or stacks up state over repeated calls would pass today. The tests should catch all three, on every stage where that makes sense.

The second test loads stage 1 and picks column 10. It keeps the loaded solidColumns entry in `rows`, copies the floor tile into row 5 and calls refreshCollision. It then checks that the column has one more collision row and that row 5 now sits at index 1 in both arrays. After that it clears every row of the column, rebuilds again and expects both entries to be null. Everything it asserts concerns column 10 alone.

That leaves three weaknesses. First, nothing checks the columns that were not edited. A rebuild that shifts a neighbour, drops a neighbour's rows, or writes column 10's rows into column 11 would still satisfy every assertion. Second, the only removal tested is the extreme one, where the column goes from some tiles to no tiles at all. Going back from the edited column to the loaded one is never tried, so a rebuild that only ever adds rows could slip through. Third, refreshCollision is only ever called after a tile changes. A rebuild that appends to what it already holds, or depends on the previous arrays, would go unnoticed.

To cover the first two, I take a deep copy of both solidColumns and blockingColumns right after loading, before any tile is touched. A plain reference would not do. The test already relies on `rows` keeping its old length after refreshCollision, which suggests the rebuild makes fresh arrays, but I do not want to depend on that. Copying each inner array, with null kept as null, gives a snapshot that holds whatever the rebuild does. A small private helper does the copy, so the snapshot sits on one line beside `rows`.

With the snapshot in place, the test checks every column except 10 against it twice. The first time is right after the gained tile is rebuilt. The second is right after the column is cleared, next to the existing assertNull checks. One helper does this walk: it takes the map, the two snapshots and the column to skip, and asserts solid and blocking rows with assertArrayEquals. The walk runs to the snapshot's length, which is the length of solidColumns itself. So I do not have to assume anything about how that length relates to map.columns. assertArrayEquals treats two nulls as equal, so empty columns compare cleanly.

For the round trip, the test clears row 5 of column 10 again after the existing index-1 checks. It then rebuilds and expects both entries for the column to equal the snapshot. Row 5 was empty before the floor tile was copied in, which is the whole premise of the "gained solid tile" assertion. So setting it back to 0 restores the loaded tiles exactly. Take column 10 with `rows` of length L, whose index 1 is the floor at 12. Today the test sees length L plus 1 with 5 at index 1, and then jumps straight to clearing everything. With the new lines, the rebuild after restoring row 5 must give back exactly the L loaded entries, with 12 at index 1 again. A rebuild that kept the stale 5 would now fail. The existing full clear still follows, unchanged.

For repeated calls, I add a third test that runs over stages 1 to 8. I considered comparing a rebuild on untouched tiles directly against what the loader built. The stage 2 and stage 8 boss walls hold -2000 entries in rows 12 to 14, and I would still have to check whether the loader and refreshCollision produce those the same way. Comparing one rebuild with the next avoids that question. Each stage is loaded and refreshCollision is called once. Both arrays are copied, refreshCollision is called again, and the column count and every column are compared, with nothing skipped. That reuses the same helper with a skip column of -1. It pins down that the rebuild depends only on brickLayer and not on what it built last time.

The check of the other columns also guards the boundary cases around column 10 without naming them. Columns 9 and 11 are the likeliest to be hit by an off-by-one in the rebuild, and they are covered like any other column. The failure message names the column, which makes a break easy to find across a map of well over a hundred columns.

Nothing in the first test changes. No assertion is loosened: every existing check in the second test stays, in the same order, and the comment on `rows` remains true because `rows` still holds the loaded array. The doc comment at the top describes the second test only as editing one column. It has to say that the test now also covers the lost tile and the untouched columns, and that a third test checks repeated rebuilds.

No new import is needed. assertArrayEquals comes from the org.junit.Assert static import already in place, and clone on an int array is plain Java. The helpers are private and static, so nothing outside the test class sees them.

@@ -2,7 +2,9 @@
  * Loads stages 1 to 8 through Emu.stage and checks each TileMap against its data. The checks cover
  * the map size against its rooms, the spawn, the door and its wall, and the boss walls. A second
  * test edits one column of brickLayer and checks that refreshCollision rebuilds solidColumns and
- * blockingColumns from the tiles.
+ * blockingColumns from the tiles, for a tile gained, the same tile lost again and the column
+ * cleared, while every other column keeps the rows it was loaded with. A third test checks that
+ * a second refreshCollision on every stage gives the same rows as the first.
  */
 package unnamed;
 
@@ -68,6 +70,8 @@
 		TileMap map = Emu.stage(1).tileMap;
 		int col = 10;
 		int[] rows = map.solidColumns[col]; // the top row, then the floor (row 12) and below
+		// What every column holds as loaded, to compare against after each rebuild.
+		int[][] solidBefore = copyOf(map.solidColumns), blockingBefore = copyOf(map.blockingColumns);
 		// The floor tile is copied into row 5, so the column gains a solid tile above the floor.
 		map.brickLayer[5][col] = map.brickLayer[rows[1]][col];
 		map.refreshCollision();
@@ -76,10 +80,45 @@
 		// top-down order.
 		assertEquals(5, map.solidColumns[col][1]);
 		assertEquals(5, map.blockingColumns[col][1]);
+		assertOtherColumnsKept(map, solidBefore, blockingBefore, col);
+		// Clearing row 5 again loses the tile, so the column goes back to the rows it was loaded
+		// with.
+		map.brickLayer[5][col] = 0;
+		map.refreshCollision();
+		assertArrayEquals("a lost solid tile drops its collision row", solidBefore[col], map.solidColumns[col]);
+		assertArrayEquals(blockingBefore[col], map.blockingColumns[col]);
 		// Clearing every row leaves the column with no tile at all.
 		for (int r = 0; r < map.rows; r++) map.brickLayer[r][col] = 0;
 		map.refreshCollision();
 		assertNull("a column without tiles has no collision rows", map.solidColumns[col]);
 		assertNull(map.blockingColumns[col]);
+		assertOtherColumnsKept(map, solidBefore, blockingBefore, col);
+	}
+
+	@Test
+	public void refreshCollisionTwiceGivesTheSameRows() throws Exception {
+		for (int n = 1; n <= 8; n++) {
+			TileMap map = Emu.stage(n).tileMap;
+			map.refreshCollision();
+			int[][] solid = copyOf(map.solidColumns), blocking = copyOf(map.blockingColumns);
+			// A rebuild from unchanged tiles must not depend on what the last rebuild left.
+			map.refreshCollision();
+			assertEquals("stage " + n + ": column count", solid.length, map.solidColumns.length);
+			assertOtherColumnsKept(map, solid, blocking, -1);
+		}
+	}
+
+	private static int[][] copyOf(int[][] columns) {
+		int[][] copy = new int[columns.length][];
+		for (int c = 0; c < columns.length; c++) copy[c] = columns[c] == null ? null : columns[c].clone();
+		return copy;
+	}
+
+	private static void assertOtherColumnsKept(TileMap map, int[][] solid, int[][] blocking, int skip) {
+		for (int c = 0; c < solid.length; c++) {
+			if (c == skip) continue;
+			assertArrayEquals("column " + c + " kept its solid rows", solid[c], map.solidColumns[c]);
+			assertArrayEquals("column " + c + " kept its blocking rows", blocking[c], map.blockingColumns[c]);
+		}
 	}
 }
